The loading bar above the embedded web page only works for the very first page. Once it hides, it never comes back, so following a link, reloading, or loading content again when the page regains focus gives no sign that anything is loading. The fade-out is also never seen, because the bar disappears at the moment the fade starts. Several reports of 100% can queue several hides, and a pending hide can still fire after the page is destroyed. The bar should reappear for every new load, fade out visibly once per finished load, and leave nothing pending.

Today the chrome client copies each progress value into the bar. When it sees exactly 100, it posts message 0 with a one-second delay. The handler's dispatchMessage starts the alpha animation and then immediately sets the bar to GONE. Nothing in these lines ever sets the bar back to VISIBLE. The WebViewClient only overrides shouldOverrideUrlLoading and returns the default, so links load inside the view. That means a second page can load in the same WebView while the bar stays hidden.

That is the main defect. Take a first load that reports 10, 50 and 100. The bar fills and a hide is posted for one second later. Now the user taps a link and the view reports 20, 60 and 100. Under the present code each setProgress updates a GONE bar, so nothing is shown, and a second hide acts on a bar that is already gone. Pages that call initializeContent again from receiveFocus probably hit the same problem on every return to the page.

The second defect is in the handler. startAnimation is followed straight away by setVisibility(View.GONE), so the view leaves the layout in the same step and the 600 ms fade never draws. The usual way to run a fade and then hide is to set GONE when the animation ends. So I attach an Animation.AnimationListener to progressBarHideAnimation in init and move the GONE into onAnimationEnd. The handler then only starts the fade, and only when the bar is actually VISIBLE. A stray message for a bar that is already hidden then does nothing.

The third defect is duplicate scheduling. The comment above the check admits it: every report of 100 posts another delayed message. If 100 arrives at t=0 and again at t=0.4s, the present code hides at 1.0s and again at 1.4s. Before sending, I call removeMessages(0) on progressBarHideHandler, so the latest 100 replaces the earlier one. In that example there is a single hide at 1.4s. Message 0 is the only message this handler ever receives, so removing every message with what 0 cannot touch anything else.

To bring the bar back I add a small private helper, showProgressBar. It drops any pending hide message, clears a running animation if there is one, and sets the bar VISIBLE. Two paths call it. The first is onProgressChanged, for any value below 100, so a load that starts without a fresh page event still shows the bar. The second is a new onPageStarted override in the WebViewClient, which first resets the progress to 0. Resetting matters for the link example: under the new code the bar is visible at 0, then 20 and 60, and after the final 100 it fades one second later. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change. shouldOverrideUrlLoading stays exactly as it is.

A subtle case is a new load that starts while the fade is still running. clearAnimation can fire onAnimationEnd. Depending on the platform version it may do so synchronously or later, and a late GONE would hide the bar the new load just showed. I cover both orderings with a guard in onAnimationEnd: it sets GONE only if the bar's progress is still at least 100. Any new load has already set a lower value before showProgressBar runs. In onProgressChanged, setProgress comes first, and onPageStarted sets 0 first. So the end callback of a cancelled fade leaves the bar visible whenever it arrives.

I considered hiding the bar straight away in onPageFinished instead of relying on progress 100. onPageFinished can fire more than once around redirects, though, and the one-second grace after 100 is deliberate behaviour that I want to keep. I also kept dispatchMessage rather than moving the body to handleMessage. That shift would be harmless, but it is not what is broken. The delay of 1000 ms, the 600 ms duration and the 1.0-to-0.0 alpha all stay the same.

destory currently only calls super. A hide posted shortly before the page is torn down would still run one second later against a discarded view. So before calling super.destory(), I now remove message 0 and clear the bar's animation. The public fields webview, progressBar and progressBarHideAnimation keep their names and types. initializeContent and receiveFocus are untouched, so subclasses that override initializeContent to load their URL work as before, and simply get a visible bar each time they load.

Some ordering questions remain. If the WebView ever reports 100 before onPageStarted for the same navigation, the reset to 0 would leave the bar visible at zero until the next progress report. That would probably not happen often, because the view normally reports the page start before progress, but it should be checked on the oldest supported WebView. Progress values above 100 are not expected. They would simply take the same branch as 100. The comments that describe the old behaviour are now wrong: the file header, the note on repeated 100 reports, and the note that GONE is set in the same step as the fade. All three need rewriting.

A test should pin down several things. First, a second navigation after a completed load makes the bar VISIBLE again with progress restarting from 0. Second, two reports of 100 leave exactly one pending message 0. Third, the bar is still VISIBLE when the fade starts and becomes GONE only after the animation ends. Fourth, a new page starting during the fade leaves the bar VISIBLE even after the cancelled fade's end callback. Fifth, destory leaves no message 0 queued on the handler.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView with a load-progress bar inside a page. WebViewSetting configures the view, and
- * the chrome client feeds load progress into the bar. When progress reaches 100, a message is
- * posted with a one-second delay, and the handler then fades out and hides the bar. receiveFocus
+ * the chrome client feeds load progress into the bar. Every new load shows the bar again. When
+ * progress reaches 100, a single message is posted with a one-second delay, the handler then
+ * fades the bar out, and the bar is hidden once the fade has finished. receiveFocus
  * calls initializeContent, which is empty here and is the point where content can be loaded.
  */
 package elearning.common.view.webpage;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
 		// The bar fades from fully opaque to fully transparent over 600 ms.
 		progressBarHideAnimation = new AlphaAnimation(1.0f, 0.0f);
 		progressBarHideAnimation.setDuration(600);
+		progressBarHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The bar leaves the layout only once the fade has played out, and not at all
+				// if a new load has started meanwhile and reset the progress.
+				if (progressBar.getProgress() >= 100)
+					progressBar.setVisibility(View.GONE);
+			}
+		});
 		webview = (WebView) findViewById(R.id.content);
 
 		WebViewSetting.set(webview);
@@ -52,15 +71,29 @@
 				// The bar's max is 100, so the WebView's 0–100 progress maps directly onto it.
 				progressBar.setProgress(newProgress);
 
-				// Only an exact 100 schedules the hide, and every report of 100 posts another
-				// delayed message.
-				if (newProgress == 100)
+				// Anything below 100 means a load is under way, so the bar is shown again even
+				// after an earlier page hid it. Reaching 100 schedules a single hide: a repeated
+				// 100 replaces the pending message instead of adding another one.
+				if (newProgress < 100) {
+					showProgressBar();
+				} else {
+					progressBarHideHandler.removeMessages(0);
 					progressBarHideHandler.sendEmptyMessageDelayed(0, 1000);
+				}
 
 			}
 		});
 
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page restarts the bar from empty, whether it comes from a link,
+				// a reload or a later call to load content.
+				progressBar.setProgress(0);
+				showProgressBar();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Defers to the default behaviour, so links are not intercepted here.
@@ -75,11 +108,24 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// The fade is started and the bar is set GONE in the same step.
+			// Only a visible bar is faded; the animation listener sets it GONE once the fade
+			// has finished, so the fade is actually seen.
+			if (progressBar.getVisibility() != View.VISIBLE)
+				return;
 			progressBar.startAnimation(progressBarHideAnimation);
-			progressBar.setVisibility(View.GONE);
 		};
 	};
+
+	/**
+	 * Brings the bar back for a load in progress: a pending hide is dropped and a running fade
+	 * is stopped before the bar is made visible.
+	 */
+	private void showProgressBar() {
+		progressBarHideHandler.removeMessages(0);
+		if (progressBar.getAnimation() != null)
+			progressBar.clearAnimation();
+		progressBar.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void receiveFocus() {
@@ -92,6 +138,9 @@
 
 	@Override
 	public void destory() {
+		// No hide may fire against the bar after the page is gone.
+		progressBarHideHandler.removeMessages(0);
+		progressBar.clearAnimation();
 		super.destory();
 	}
 }
